On the sign-up step where the user accepts the regulations, an error shown on the checkbox disappears when the screen is recreated, for example on rotation or after the system has reclaimed the app in the background. The user comes back to the same step with no hint of why sign-up did not go on. An error that is still standing should come back with the recreated screen, whether the box is ticked or not. An error the user has already cleared by changing the box must stay gone, and a first visit must still start without one.

The error has one home today: showError assigns error.message to checkBox?.error, and that is all it does. The message therefore belongs to one particular CheckBox object. When the fragment is torn down and rebuilt from saved state, a new CheckBox is inflated and nobody tells it about the message. The comment in showError says that the message stays until the box next changes state, and a recreation breaks that promise without the user touching anything.

The platform does not fill the gap by itself. TextView, from which CheckBox inherits its error, writes the error into its own saved state only when it freezes its text or has a selection. Neither is usual for a checkbox, though the layout should be checked for freezesText. The checked state is different: CompoundButton always saves it, provided the view has an id. So the box probably comes back exactly as the user left it, and only the explanation is missing.

I save the error in onSaveInstanceState and read it from the box itself, not from a second field that remembers the last message. The listener in onViewCreated already sets error to null on every change of the box, so the view always holds the truth. A separate field would have to be cleared in step with it, and a slip there would bring back a message that the user has already dealt with. Turning on text freezing would be another route, but it would also save and restore the label, which belongs to the screen data.

The place where the error is put back matters more than the saving. The obvious spot is the end of onViewCreated, but the listener is in place by then and the saved view state is applied only afterwards. If the saved box is ticked, applying that state changes the new box from unticked to ticked, the listener fires, and the error is wiped. onViewStateRestored runs after the view hierarchy has its state back, so an error set there survives. I extend the comment above the listener to say this, because somebody could otherwise move the restore into onViewCreated as a tidy-up.

Take an unticked box on which showError has put the message "Please accept the rules", followed by a rotation. Under the present lines the new box is unticked and its error is null. Under the new lines onSaveInstanceState stores "Please accept the rules" under STATE_CHECK_BOX_ERROR, and onViewStateRestored sets it on the new box. Now take a ticked box carrying the message "Try again later". Today the new box is ticked with a null error. With the change, the restored tick first sends null through the listener, and then "Try again later" is set, so both the tick and the message are back.

The other direction has to hold as well. If the user toggles the box after the error appears, the listener clears it, checkBox?.error is null, and nothing is written, so the next instance has nothing to show. On a first creation savedInstanceState is null, the lookup gives null, and the box is left alone. I set the error only when a saved one exists, so that restoring never wipes an error that something else may have put there in the meantime.

One case stays outside this. If only the view is destroyed while the fragment object lives on, as on a back stack, there may be no saved bundle when the view returns, and the error is then not restored. The need here is recreation from saved state, and covering the other case would require the extra field that I want to avoid. The new bundle key is private to the companion object and carries a state: prefix, so it should not collide with the existing arg: key.

A test should call showError, recreate the fragment and check the error text, once with the box unticked and once with it ticked. The ticked case is the one that pins the ordering. A third case should toggle the box before recreation and expect a null error, and a fourth should confirm that a fresh fragment starts with none.

@@ -3,8 +3,9 @@
  * open the privacy policy and terms of use destinations given by screenData. onViewCreated finds
  * the three views, fills their text from screenData, stores them in fields and wires the
  * listeners. setInputsEnabled, buildFormData and showError then work through those stored fields.
- * A change to the box clears any error that showError put on it. The box starts checked only on a
- * first creation whose arguments carry the accept flag.
+ * A change to the box clears any error that showError put on it. An error still on the box is
+ * saved with the instance state and put back when the fragment is recreated from it. The box
+ * starts checked only on a first creation whose arguments carry the accept flag.
  */
 package com.pelnono.presentation.mssu.fragment
 
@@ -91,7 +92,9 @@
         titleView.text = screenData?.title
 
         // Any change of checked state clears the error set by showError, including the
-        // programmatic check at the end of this method.
+        // programmatic check at the end of this method and the tick that comes back with the saved
+        // view state. That state is applied after this method, so a saved error is put back later
+        // still, in onViewStateRestored.
         checkBox.setOnCheckedChangeListener { checkBox, _ -> checkBox.error = null }
         privacyPolicyButton.setOnClickListener {
             // If screenData or its destination is null, the click does nothing; both buttons pass
@@ -125,13 +128,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error is read from the box itself, so one that the user has already cleared by
+        // changing the box is not saved.
+        checkBox?.error?.let { outState.putCharSequence(STATE_CHECK_BOX_ERROR, it) }
+    }
+
+    /**
+     * Puts a saved error back on the checkbox. By now the box has its saved checked state again,
+     * so the listener set in onViewCreated no longer clears the error on the way.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedError = savedInstanceState?.getCharSequence(STATE_CHECK_BOX_ERROR)
+        // Without a saved error the box is left as it is.
+        if (savedError != null) {
+            checkBox?.error = savedError
+        }
+    }
+
     override fun showError(error: FormError) {
-        // The message shows on the checkbox and stays until the box next changes state.
+        // The message shows on the checkbox and stays until the box next changes state, also when
+        // the fragment is recreated from its saved state in between.
         checkBox?.error = error.message
     }
 
     companion object {
         private const val screenName = "sign_up_regulation_acceptance"
         private const val ARG_ACCEPT_RULES_AND_REGULATIONS = "arg:accept_rules_and_regulations"
+        private const val STATE_CHECK_BOX_ERROR = "state:check_box_error"
     }
 }
